The delivery-address screen lists addresses but gives the user no way to get rid of one. There is nothing to press on a row and nothing happens to it. Handing the adapter a new list also leaves the rows on screen stale until something else forces a redraw. Users should be able to long-press a real address row, confirm, and see that row disappear at once. A freshly supplied list should also show up immediately. Deleting must not change the list object the caller handed in, and the placeholder rows shown before any data arrives must not offer deletion.

Right now the activity builds a `DeliveryAddressList` adapter in `onCreate`, attaches it to the `ListView`, and stops there. The adapter gets its data only through `setAddressList`. That method simply stores the reference it is given. It does not call `notifyDataSetChanged`, so the `ListView` is never told that its row count or content moved. While `addressList` is null, `getCount` returns 3 and `getItem` returns null. Those three rows are pure placeholders, and the comment on `getCount` says so.

This causes two problems. The first is that a list supplied after the screen is laid out does not appear, because nothing invalidates the list. It can also crash later: `ListView` compares its cached item count with `getCount()` during layout and throws if they differ without a notification. Passing a list of, say, five addresses after the three placeholders were drawn is exactly that mismatch. The second problem is that the screen is described as address management, yet the user cannot remove anything. The rows have no listener beyond the back button's click handler.

I want deletion to go through the adapter, because the adapter owns the data. I'll give `DeliveryAddressList` a `removeAddress` method that takes the address object rather than a position. It returns false when there is no list or the object is not in it. Otherwise it removes the object, calls `notifyDataSetChanged`, and returns true. Removing by object matters because of timing. A confirmation dialog sits between the long-press and the actual removal, and `setAddressList` could swap the data in between, for example from a network callback. A position captured at press time would then point at a different address, and the wrong one would be deleted. With the object, a replaced list simply doesn't contain it, so `remove` finds nothing and the rows are left alone. The bean probably doesn't override equals, so `List.remove` matches by identity. That is what I want, since the object came from `getItem` on the same list.

`setAddressList` needs two changes. It must call `notifyDataSetChanged` so new data shows immediately. It should also keep its own `ArrayList` copy instead of the caller's reference. Without the copy, a deletion would mutate the caller's list behind its back. Worse, if the caller passed something fixed-size or unmodifiable, such as the result of `Arrays.asList` or an empty immutable list, `remove` would throw `UnsupportedOperationException` the first time a user confirms a deletion. Passing null still stores null, so the three placeholder rows behave exactly as before. The field type stays `List`, and the method signature is unchanged, so existing callers compile and work as they do today.

On the activity side, I'll register an `AdapterView.OnItemLongClickListener` on `delivery_address_list`. It asks the adapter for the item at the pressed position. If that is null, which is the placeholder case, it returns false so the press is not consumed and no dialog appears. Otherwise it hands the address to a small private method that shows an `AlertDialog`. The dialog has a delete button that calls `removeAddress` and a cancel button with a null listener, which just dismisses it. I'm using a long-press rather than a plain click because a tap on an address row is the natural gesture for choosing or editing it later. The `modify_delivery_address` icon in the holder hints at editing, and I don't want deletion to claim that gesture. A swipe gesture would need far more machinery than this plain `BaseAdapter` setup justifies.

I considered letting the placeholders be deletable by decrementing a counter, but they are not data. `getItem` already returns null for them, and that null is a clean signal to refuse. I also considered dropping the placeholders once a real list exists. The null check in `getCount` already does that: any non-null list, even an empty one, reports its own size. So deleting the last real address leaves zero rows, not three placeholders, which is the honest result.

The dialog texts follow the screen's existing Chinese title string: "删除收货地址" for the title, "确定要删除这个收货地址吗？" as the message, "删除" and "取消" for the buttons. The dialog is built with `mContext`, which is the activity itself, so it has a window token. The captured address is declared final for the anonymous listener, matching the anonymous long-press listener added in `onCreate`. I'll spell out the generic type on the `ArrayList` rather than use the diamond, to stay consistent with older Java source levels. The imports needed are `AlertDialog`, `DialogInterface`, `AdapterView` and `ArrayList`. The file header comment says data comes only through `setAddressList` and describes what rows do. I'll extend it to say that the adapter copies and refreshes, and that long-press deletion exists. The sentence about `getView` filling no text stays true, because binding text is not part of this change.

`getItemId` still returns the position, as its comment says. Nothing here relies on stable ids, since removal goes by object, so that comment stays accurate.

Example one: a caller passes a two-element list before any layout, and the user long-presses the row at position 1. Today nothing happens and the row stays. With the change, the dialog opens. On confirm, the second address leaves the adapter's copy, `getCount` goes from 2 to 1, and the list redraws with one row. The caller's original list still has two elements. Example two: no list is set and the user long-presses position 0. Today nothing happens. With the change, `getItem(0)` is null, the listener returns false, and still nothing happens. The screen keeps its three rows.

A test should pin down several things. `setAddressList` with an `Arrays.asList` list followed by `removeAddress` must return true, leave the adapter count one lower, and leave the source list untouched. `removeAddress` with a null list, or with an object not in the current list, must return false and not notify. Long-pressing a placeholder row must not open a dialog. It should also check that calling `setAddressList` after the list is displayed updates `getCount` without the layout-time inconsistency error.

@@ -1,18 +1,23 @@
 /*
  * Shows the delivery-address management screen: a title, a back button that finishes the activity,
  * and a list backed by an inner BaseAdapter. The adapter's data comes only through setAddressList,
- * and while that list is null the adapter reports three rows. Each row is inflated from the item
+ * which keeps its own copy of the list and refreshes the rows, and while that list is null the
+ * adapter reports three rows. Long-pressing a row that holds an address asks for confirmation and
+ * then deletes that address from the adapter's copy. Each row is inflated from the item
  * layout, and its view holder is kept in the view tag for reuse. getView fills in no text, so rows
  * show the layout's own content.
  */
 package com.sollario.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import com.sollario.parent.model.DeliveryAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressActivity extends Activity implements View.OnClickListener{
@@ -41,6 +47,18 @@
 		delivery_address_list = (ListView) findViewById(R.id.delivery_address_list);
 		mDeliveryAddressList = new DeliveryAddressList();
 		delivery_address_list.setAdapter(mDeliveryAddressList);
+		delivery_address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Placeholder rows have no address behind them, so there is nothing to delete.
+				Object item = mDeliveryAddressList.getItem(position);
+				if (item == null) {
+					return false;
+				}
+				confirmDeleteAddress((DeliveryAddressBean.Data.DeliveryAddress) item);
+				return true;
+			}
+		});
 		
 	}
 	@Override
@@ -50,13 +68,39 @@
 		}
 	}
 
+	private void confirmDeleteAddress(final DeliveryAddressBean.Data.DeliveryAddress address) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by object, so a list replaced while the dialog was open is left alone.
+						mDeliveryAddressList.removeAddress(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class DeliveryAddressList extends BaseAdapter {
 		List<DeliveryAddressBean.Data.DeliveryAddress> addressList;
 		
 		
 		public void setAddressList(
 				List<com.sollario.parent.model.DeliveryAddressBean.Data.DeliveryAddress> addressList) {
-			this.addressList = addressList;
+			// A private copy, so deleting rows never touches (or fails on) the caller's list.
+			this.addressList = addressList == null ? null
+					: new ArrayList<DeliveryAddressBean.Data.DeliveryAddress>(addressList);
+			notifyDataSetChanged();
+		}
+
+		public boolean removeAddress(DeliveryAddressBean.Data.DeliveryAddress address) {
+			if (addressList == null || !addressList.remove(address)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 
